When the city at the device's location has been found but looking up its municipality fails, the user gets the default city instead of the one they are in. A failure in that extra step should not discard a city we already know. Return the found city as it is in that case, and keep the default city for failures in finding the location or the city itself.

By the time `modifyCityWithMunicipality` runs, the API has already answered with a city for the device's coordinates. The function only enriches that city with a municipality and a notification flag. However, it has no error handling of its own inside the stream, so a failed `getCityMunicipality` request travels down the chain. As the header comment says, an error anywhere upstream is replaced by the default city. A secondary lookup can therefore throw away the main result, and the user is shown a place they may be nowhere near.

The `catch` block has a related flaw. If building the municipality call throws, the function logs the exception and returns null. RxJava does not accept a null source from a `flatMap` mapper, so this path probably turns into another stream error and ends at the default city too. Both paths should give the same answer, which is the `city` that was passed in.

I put the recovery inside `modifyCityWithMunicipality`, because that is where the found city is still in scope. The general fallback further down the chain only sees a `Throwable`, so it cannot tell which step failed or recover the city. I place `onErrorReturn` after `map`, so it also covers an exception thrown while the copy is built, for instance by one of the repositories. Putting it before `map` would mean inventing a municipality response. The `catch` block returns `Observable.just(city)`, which lets the return type become a non-null `Observable<City>`. The function is private and the constructor is untouched, so `InteractorModule` can build the interactor as it does now.

Take a device whose coordinates resolve to a city with id 42. If the municipality request for 42 times out, the present code delivers the default city, while the new code logs the timeout and delivers city 42 as it was found. If the request succeeds, `onErrorReturn` does nothing, and the copy with its municipality and flag is delivered as today. A failure to get the location or the city happens before this function is reached, so it still gives the default city. The comments that promise the default city for every later error have to be narrowed accordingly.

The fallback city keeps whatever municipality and flag values it had on arrival. Those are probably the empty defaults from the conversion, but it still has to be checked that the screens using the city cope with a missing municipality. A test should make `getCityMunicipality` return an error observable and expect the found city, then make it throw directly and expect the same. A third case should let the city lookup itself fail and expect `Constants.DEFAULT_CITY`, so that the new fallback does not spread beyond the municipality step.

@@ -2,8 +2,9 @@
  * Turns device location updates into the current city with an RxJava chain. Each update that has a
  * location saves its coordinates in preferences and asks the API for the city at that point.
  * Updates without a location are skipped. The city found is then given its municipality and
- * notification flag. Only the first result is kept, and an error anywhere upstream is replaced by
- * the default city. The work runs on the IO scheduler and results are observed on the main thread.
+ * notification flag; if that step fails, the city is passed on as it was found. Only the first
+ * result is kept, and any other error upstream is replaced by the default city. The work runs on
+ * the IO scheduler and results are observed on the main thread.
  */
 package dk.garlator.app.domain.interactors.cities
 
@@ -61,7 +62,8 @@
         } catch (e: Exception) {
             Timber.e("$e was catched in GetCurrentCityInteractorImpl")
             // Null comes back only when building the chain throws, not for errors raised later in
-            // the stream, which become the default city.
+            // the stream. Those become the default city, except for a failed municipality step,
+            // which keeps the city that was found.
             return null
         }
     }
@@ -69,8 +71,11 @@
     /**
      * Fetches the municipality for the city id and returns a copy of the city that carries it,
      * leaving the passed city as it was.
+     *
+     * The municipality is only an addition to a city that is already known, so a failure here is
+     * logged and the passed city is emitted unchanged instead of an error.
      */
-    private fun modifyCityWithMunicipality(city: City): Observable<City>? {
+    private fun modifyCityWithMunicipality(city: City): Observable<City> {
         try {
             return api.getCityMunicipality(city.id)
                 .map {
@@ -89,9 +94,14 @@
                         }
                     )
                 }
+                // Placed after map so that errors from the repositories are covered as well.
+                .onErrorReturn {
+                    Timber.e("$it was catched in modifyCityWithMunicipality in GetCurrentCityInteractorImpl")
+                    city
+                }
         } catch (e: Exception) {
             Timber.e("$e was catched in modifyCityWithMunicipality in GetCurrentCityInteractorImpl")
-            return null
+            return Observable.just(city)
         }
     }
 
